H_SelectDialog always opens on the first element, so a user who reopens it to adjust an earlier choice has to scroll back to that choice, and confirming without scrolling replaces it with the first element. The caller should be able to say which position the wheel opens on. A position outside the list should mean the first element, as should saying nothing.

The choice should also stay correct when the list changes while the pop-up is shown. Today confirm can deliver an element that is no longer in the list. Keep the user's choice if the new list still has it, otherwise fall back to the first element. The wheel and the confirmed element must agree.

The dialog has two notions of what is chosen, and both are pinned to the first element when it opens. The remembered state is created as mutableStateOf(items[0]), and the wheel receives startIndex = 0. The two agree with each other, but no parameter lets a caller move them. If the user picked the third option last time, the dialog opens on the first one, and tapping confirm straight away hands items[0] to onConfirm. The old choice is then silently replaced.

The second weakness is in the same remember call. It has no key, so selectedItem is read from items once and afterwards changes only in onScrollFinished. When the caller passes a different list while the dialog stays in composition, selectedItem still holds an element of the earlier list. The confirm label passes that value on without checking whether the current list contains it.

I treat both as one piece of work, because both need an answer to the same question: at which position of the current list does the user's choice sit? Once a function can answer that, the start position, the reaction to a new list and the confirm click can all use it. Fixing only the opening position would leave an explicit initial choice open to the same staleness.

For the opening position I take an Int, initialIndex, with a default of 0, and not a nullable element. T may itself be a nullable type, so a null default could not be told apart from a real null entry in the list, and such a dialog would open somewhere other than today. An index has no such ambiguity. A caller that holds an element can pass items.indexOf(current). The result is -1 when the element is missing, and I treat any index outside items.indices as 0.

The obvious repair for stale state is remember(items), but it is too blunt here. It would discard the user's choice on every change of the list, even when an option is merely appended. It would also reset the choice whenever a caller rebuilds the list during recomposition from objects without a value-based equals, because the new list would not equal the old one. Today's unkeyed state at least survives that, so I do not want to lose it.

Instead I keep the choice as an IndexedValue, which holds the settled index together with its element, and I leave that state unkeyed. The helper locateSelection then finds the choice in whatever list is current. It first looks for equal elements, and only if there are none does it look for elements with the same label. Among the matches it prefers the remembered index, then the first match, and it returns 0 when nothing matches. The label step covers rebuilt objects, and the label is also what the user actually read on the wheel.

Preferring the remembered index matters for duplicates. With items "x", "y", "x" and initialIndex 2, the matches for "x" are positions 0 and 2. A plain indexOf would open the wheel on 0, although the caller asked for 2. Because 2 is among the matches, the helper returns 2. In an unchanged list, confirm therefore delivers the element at the settled position itself and not an equal one from further up.

The wheel has to follow the list as well. Its start position probably counts only when the wheel is first composed, so passing a new startIndex to a live wheel cannot be relied on. I wrap WheelTextPicker in key(labels), where labels is items mapped through valueMapping, so a changed set of labels produces a fresh wheel. Keying on labels and not on items means that a rebuilt list with the same texts leaves the wheel alone and does not interrupt a scroll. startIndex is remembered with the same key, so it does not move while the user scrolls within one set of labels.

Take the list "A", "B", "C" with the third option as the previous choice. Under the present lines the wheel gets startIndex 0, and confirming at once delivers "A". With initialIndex = 2 the state starts as index 2 with "C", locateSelection finds the single match 2, the wheel gets startIndex 2, and confirming at once delivers "C". Without initialIndex the state starts as index 0 with "A", so the wheel still gets 0 and confirm still delivers "A".

Now suppose the user settles on "C" and the list becomes "A", "B". Under the present lines selectedItem is still "C", and confirm delivers an element that the list no longer offers. Under the new lines there is no equal element and no equal label, so the position is 0, the wheel is rebuilt there and confirm delivers "A". If the list becomes "B", "C" instead, the match is at position 1, so the wheel reopens on "C" and confirm delivers "C".

The confirm click calls locateSelection again and does not reuse startIndex, because the user may have scrolled since the wheel was built. It reads the element from items, so after a rebuild with unchanged labels the caller gets the current object and not the one captured earlier. As long as valueMapping returns the same text for equal elements, the confirmed label is the label of the row on which the wheel settled or reopened. Confirm still does not dismiss the dialog, and the wheel callback still returns the index it was given.

There are costs. valueMapping now runs for every element on each recomposition of the dialog, which should be fine for lists short enough to pick from on a wheel. A label change in the middle of a scroll rebuilds the wheel at the last settled choice. initialIndex is read only when the state is created, so changing it later has no effect while the dialog is open. I think that is right, because otherwise a parent's recomposition could override the user's scrolling.

The new parameter sits after fontSize, so onConfirm stays last and trailing-lambda calls keep working, as do calls that name their arguments. A call that passes valueMapping by position would stop compiling and need the extra argument. With that many defaults in front of valueMapping such a call is unlikely, but the callers still have to be checked. Putting initialIndex at the very end would break trailing lambdas, which are far more common in Compose code.

Tests should pin the helper's rules through the dialog: an initialIndex of 2 confirmed without scrolling, values of -1 and of items.size both giving the first element, and no initialIndex giving the first element. Further cases should change the list while it is shown, with the choice moved, removed, and rebuilt as a new object with the same label, and compare the confirmed element with the centered row. The duplicate case with equal entries deserves its own check. It is also worth confirming on a device that shSingleClickable always runs the latest onClick lambda, since the click now depends on the current items.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered pop-up where the user picks one element of a generic list on a text wheel and
  * confirms it. Each element is turned into its label by valueMapping. The wheel reports the index
- * it settles on, which is kept in remembered state. The confirm label passes that element to
+ * it settles on, which is kept in remembered state together with its element. The wheel opens at
+ * initialIndex. When the labels change while the pop-up is shown, it reopens on the same choice if
+ * the new list still has it, or else on the first element. The confirm label passes the chosen
+ * element of the current list to
  * onConfirm, while the cancel label calls onDismissRequest, which is also handed to AnyPopDialog.
  * Nothing is drawn for an empty list.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,8 +52,27 @@
 import com.sh.bridge.ui.theme.color49A984
 
 /**
+ * 在当前列表中查找已选中的项，返回其下标，找不到时返回 0
+ */
+private fun <T> locateSelection(
+    items: List<T>,
+    selected: IndexedValue<T>,
+    valueMapping: (T) -> String
+): Int {
+    // Equal elements win. The label is the fallback for lists rebuilt from new objects.
+    val matches = items.indices.filter { items[it] == selected.value }.ifEmpty {
+        val label = valueMapping(selected.value)
+        items.indices.filter { valueMapping(items[it]) == label }
+    }
+    // Among duplicates, the row the user stopped on is preferred over the first match.
+    return if (selected.index in matches) selected.index else matches.firstOrNull() ?: 0
+}
+
+/**
  * TextWheel选择弹窗
  * valueMapping 映射到字符串
+ * initialIndex 打开时选中的下标，越界时选中第一项，打开后再修改无效
+ * 显示期间 items 变化时，保留已选中的项，若已不存在则选中第一项
  */
 @Composable
 fun <T> H_SelectDialog(
@@ -61,18 +84,26 @@
     confirmText: String = "确定",
     fontColor: Color = ZjmsPlatformTheme.colors.text1Color,
     fontSize: TextUnit = 16.sp,
+    initialIndex: Int = 0,
     valueMapping: (T) -> String,
     onDismissRequest: () -> Unit,
     onConfirm: (T) -> Unit
 ) {
-    // Guards the items[0] read below, which would throw on an empty list. With no items nothing is
+    // Guards the element reads below, which would throw on an empty list. With no items nothing is
     // shown and no callback fires, so the caller must handle that case itself.
     if (items.isNotEmpty()) {
-        // Starts at the first element to match the wheel's startIndex = 0, so confirming without
-        // scrolling delivers items[0]. Only onScrollFinished changes this value, and it is kept
-        // across recompositions.
-        var selectedItem by remember {
-            mutableStateOf(items[0])
+        // The user's choice: the settled index and the element found there. It starts at
+        // initialIndex, so confirming without scrolling delivers that element. Only
+        // onScrollFinished changes it, and it has no key, so it outlives a change of items.
+        var selected by remember {
+            val openIndex = if (initialIndex in items.indices) initialIndex else 0
+            mutableStateOf(IndexedValue(openIndex, items[openIndex]))
+        }
+        // What the wheel shows. startIndex is looked up again only when these texts change, so it
+        // stays put while the user scrolls.
+        val labels = items.map(valueMapping)
+        val startIndex = remember(labels) {
+            locateSelection(items, selected, valueMapping)
         }
         AnyPopDialog(
             onDismissRequest = onDismissRequest,
@@ -121,37 +152,43 @@
                                 fontSize = 18.sp,
                                 textAlign = TextAlign.Center,
                             )
-                            // Reads selectedItem at click time, so it delivers the element the
-                            // wheel last settled on. This click does not call onDismissRequest, so
+                            // Looks the choice up in the current items at click time, so it never
+                            // delivers an element that has left the list.
+                            // This click does not call onDismissRequest, so
                             // closing after confirming is up to onConfirm.
                             Text(
                                 text = confirmText,
-                                modifier = Modifier.shSingleClickable(onClick = { onConfirm(selectedItem) }),
+                                modifier = Modifier.shSingleClickable(onClick = {
+                                    onConfirm(items[locateSelection(items, selected, valueMapping)])
+                                }),
                                 color = color49A984,
                                 fontSize = 18.sp,
                             )
                             HorizontalSpace(40.dp)
                         }
+                        // A change of labels builds a new wheel, which opens at the new startIndex.
                         // The selector band is drawn as a 10% white overlay with square corners
-                        // and no border. onScrollFinished maps the settled index back to
-                        // items[index] and returns that same index to the picker.
-                        WheelTextPicker(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            startIndex = 0,
-                            size = DpSize(this@BoxWithConstraints.maxWidth, contentHeight),
-                        texts = items, textSpanMap = valueMapping, rowCount = rowCount,
-                        style = TextStyle.Default.copy(fontSize = fontSize, fontWeight = FontWeight.Medium),
-                            color = fontColor,
-                            selectorProperties = WheelPickerDefaults.selectorProperties(
-                                enabled = true,
-                                shape = RoundedCornerShape(0.dp),
-                                color = Color.White.copy(alpha = .1f),
-                                border = BorderStroke(0.dp, Color.Transparent),
-                            ),
-                        onScrollFinished = { index ->
-                            selectedItem = items[index]
-                            index
-                        })
+                        // and no border. onScrollFinished stores the settled index with its
+                        // element and returns that same index to the picker.
+                        key(labels) {
+                            WheelTextPicker(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                startIndex = startIndex,
+                                size = DpSize(this@BoxWithConstraints.maxWidth, contentHeight),
+                                texts = items, textSpanMap = valueMapping, rowCount = rowCount,
+                                style = TextStyle.Default.copy(fontSize = fontSize, fontWeight = FontWeight.Medium),
+                                color = fontColor,
+                                selectorProperties = WheelPickerDefaults.selectorProperties(
+                                    enabled = true,
+                                    shape = RoundedCornerShape(0.dp),
+                                    color = Color.White.copy(alpha = .1f),
+                                    border = BorderStroke(0.dp, Color.Transparent),
+                                ),
+                                onScrollFinished = { index ->
+                                    selected = IndexedValue(index, items[index])
+                                    index
+                                })
+                        }
                     }
                 }
             }
